The three retention labels can only be read through separately named properties. Code that numbers an invoice's retention lines must write its own mapping from line position to label. Make the label available by position, with a clear answer when no label exists for that position.

Each retention label is a property of its own. `retention_label_third`, for example, builds `StringResourceProvider7(26)`, calls `create()`, casts the result to `g35` and returns its `real` field. The order is carried only by the words in the names, so code that holds a line position as an `Int` has nothing to pass it to. It has to branch over the three names itself, and each such branch is another chance to swap two labels.

I want one function, `retention_label(index)`, next to the third label, with a `when` that maps 0, 1 and 2 to the existing properties. It goes through those properties instead of building the factories again, because repeating the case numbers would create one more place to keep in step. A list of all three would also give access by position, but it would run every getter, and so build three factories, even when only one label is needed. The `when` reads just the one requested.

The index is zero-based, to match Kotlin's collection indices. Any other value, such as -1 or 3, gives null. Throwing would be harsh for a position that may simply have no default label, and falling back to the third label would put a wrong text on the line. The nullable return type makes the caller decide what to show instead.

Today, a caller with index 2 has to know to read `retention_label_third`. With the function, `retention_label(2)` reads that same property and so reaches `StringResourceProvider7(26)`, while `retention_label(3)` gives null. The properties themselves keep their names and getters, so existing reads are unaffected. The header comment speaks only of properties, so it needs a sentence about the function. A test should pin down the order for 0, 1 and 2, and null for -1 and 3.

@@ -5,6 +5,9 @@
  * create method, or createResource for StringResourceFactory10. It then casts the result to g35
  * and returns that object's real field. The getters keep no value of their own, so every read of a
  * property builds a new factory and calls create again.
+ *
+ * Res.string.retention_label(index) picks one of the three retention labels by position. It goes
+ * through the getters above, so it holds no case number and builds only the factory it needs.
  */
 package unnamed
 
@@ -67,6 +70,18 @@
         val retention_label_third: StringResource
             get() = (StringResourceProvider7(26).create() as g35).real
 
+        /**
+         * The retention label at a zero-based [index]: 0 is the first label, 1 the second and
+         * 2 the third. Gives null for any other index, as there is no label for it.
+         */
+        fun retention_label(index: Int): StringResource? =
+            when (index) {
+                0 -> retention_label_first
+                1 -> retention_label_second
+                2 -> retention_label_third
+                else -> null
+            }
+
         /** quote_default_number */
         val e_place_holder: StringResource
             get() = (StringResourceProvider7(21).create() as g35).real
